Copying the nested parameters object inside parsePaymentRequestData is harder to follow than it should be: it handles a null that cannot occur, and the variable holding each key is called value. Simplify it so the method reads clearly, with parsing results unchanged.

The parameters block in parsePaymentRequestData mixes two levels of work. It decides whether the nested object is present, and it also walks that object's keys by hand. On the way it starts items as null and fills it only if jsonObject is non-null. That suggests setParameters may be handed null from here, but it cannot be: getJSONObject either returns an object or throws a JSONException, and the isNull check above has already skipped an absent or null entry. The naming misleads as well, since value holds the key and val holds the value.

I want the copy loop in a small private method that takes the nested object and returns a filled map, leaving one setParameters call in the caller. Dropping only the null check in place would be smaller, but the loop would still sit in the middle of a method whose real job is choosing which parts of the response to read. I keep the return type as ArrayMap, because that is the type setParameters receives now. The key lookup expression stays exactly as it is, as nothing about which entry is read should move.

Take a nested object {"a":"1","b":"2"}. Today items becomes a map with a to "1" and b to "2", and the new method builds the same map. For an empty object {}, the present lines create an ArrayMap and never enter the loop, so an empty map is set, not null; the new lines do the same. If the entry is a plain string instead of an object, getJSONObject throws before any copying, both now and afterwards. A getString failure inside the loop also still reaches the caller as a JSONException, before setParameters runs.

Many callers go through parsePaymentRequestData, several of them only for the status, so its signature and declared exception have to stay put. A test should pin down the two-entry case, the empty object giving an empty map, and the exception when the entry is not an object.

@@ -34,18 +34,8 @@
         }
         PaymentRequestData dataOw2 = new PaymentRequestData();
         if(!dataOw.isNull(de(dat[48], sd & 464, sd & 2))){
-            ArrayMap<String,String> items = null;
             JSONObject jsonObject = dataOw.getJSONObject(de(dat[48], sd & 464, sd & 2));
-            if (jsonObject != null) {
-                items = new ArrayMap<String,String>();
-                Iterator<String> stringIterator = jsonObject.keys();
-                while (stringIterator.hasNext()) {
-                    String value = stringIterator.next();
-                    String val = jsonObject.getString(value);
-                    items.put(value, val);
-                }
-            }
-            dataOw2.setParameters(items);}
+            dataOw2.setParameters(toParameterMap(jsonObject));}
         if(!dataOw.isNull(de(dat[6]-1, -dat[13], dat[6]-1))){
             // The value is read as text and parsed again, so it must be a string holding a JSON
             // object, or a JSONException is thrown.
@@ -61,6 +51,17 @@
             // for this object.
             populateFromJson(dataOw2, dataOw); }
         return dataOw2;
+    }
+
+    // Copies every entry of jsonObject, reading each value as text.
+    private static ArrayMap<String,String> toParameterMap(JSONObject jsonObject) throws JSONException {
+        ArrayMap<String,String> items = new ArrayMap<String,String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            items.put(key, jsonObject.getString(key));
+        }
+        return items;
     }
 
     private static void populateFromJson(PaymentRequestData dataOw2, JSONObject errObject) throws JSONException {
